When the reset request returns an empty reply, the screen shows two conflicting toasts: a server error and then "发送失败！". When the reply is null, the callback fails before it removes the loading dialog or clears the pending flag. The spinner then stays up, and every later tap on send does nothing. Each of these replies should show one server-error toast and leave the screen ready to send again.

At present `onSuccess` checks `TextUtils.isEmpty(result.toString())` before it looks at the request id. An empty string gets the "服务器异常！" toast, but nothing stops there. The code goes on into `case 3000`, and `new JSONObject("")` throws. The catch block swallows that, and the code falls through to the "发送失败！" toast. The comment above the check admits this double toast, but it is still wrong for the user. A null `result` is worse. `result.toString()` throws a NullPointerException on the very first line, before `isClik = false` and `removeDialog(1)` run. The dialog stays on screen. Because `isClik` stays true, the `!isClik` branch in the send listener never runs again, so the user cannot retry. That breaks the promise in the header comment that both id-3000 callbacks clear the flag and remove the dialog after any outcome.

The fix is to move the check inside `case 3000`, after the flag is cleared and the dialog is removed. The check should cover null as well as empty, and it should return right after the server-error toast. I could have kept the check at the top and only added a `return`. But then the dialog and flag would still never be reset on that path, and that is exactly the stuck state I want to remove. Putting the reset first makes every exit from the 3000 branch release the screen, the same way `onException` already does.

For example, a reply of "" today gives "服务器异常！" and then "发送失败！". Afterwards it gives only "服务器异常！", with the dialog gone and `isClik` false. A reply of null today throws out of the callback, leaves the "正在发送···" dialog up and `isClik` true. Afterwards it shows "服务器异常！" and a new send works. A normal reply such as {"retCode":"0"} behaves as before: it toasts "发送成功" and finishes. {"retCode":"401"} still toasts "邮箱未注册".

One side effect: the empty check used to run for any id. This activity only issues requests with id 3000, so no other id should reach `onSuccess`, and scoping the check to 3000 should change nothing in practice. Replies that are not empty but are malformed JSON, or lack `retCode`, still go through the existing catch and get "发送失败！". The header comment should mention the new single-toast handling so it stays accurate.

A Robolectric test alongside the existing login test can build the activity and call `onSuccess(3000, "")`. It should then assert that the latest toast is "服务器异常！" and that only one toast was shown. A second case should call `onSuccess(3000, null)`, then check that no exception escapes and that a later click on send with a valid email reaches the request again rather than being blocked.

@@ -2,7 +2,8 @@
  * Sends a password reset request for an entered email. The send button checks that the email is
  * non-empty and matches Regex.EMAIL_ADDRESS_PATTERN. Unless a request is already pending, it then
  * shows loading dialog 1 and POSTs with request id 3000. Both id-3000 callbacks clear isClik and
- * remove the dialog, so a new send is possible after any outcome.
+ * remove the dialog, so a new send is possible after any outcome. A missing or empty reply only
+ * toasts a server error.
  */
 package com.telverel.base;
 
@@ -78,15 +79,16 @@
 
 	@Override
 	public void onSuccess(int id, Object result) {
-		// An empty reply toasts a server error, then the parse below throws and the failure toast
-		// follows.
-		if (TextUtils.isEmpty(result.toString())) {
-			Utils.toast("服务器异常！");
-		}
 		switch (id) {
 		case 3000:
 			isClik = false;
 			removeDialog(1);
+			// A missing or empty reply only toasts a server error; it is not parsed, so the
+			// failure toast does not follow.
+			if (result == null || TextUtils.isEmpty(result.toString())) {
+				Utils.toast("服务器异常！");
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(result.toString());
 				String isError = object.getString("retCode");
